The pack interval of the voice source can only be changed by assigning the public `AUDIO_INTERVAL` field. That silently leaves the pack length at its load-time value of 6400 bytes. The read pacing and the pack size then disagree. Integrators need a supported way to choose a different pack length in milliseconds that keeps both values consistent. It should also refuse values that make no sense or that arrive while a source is reading.

Two public static fields describe a pack. `AUDIO_INTERVAL` is the pack length in milliseconds, 200 by default. `PCM_PACK_LEN` is the byte count, computed once from it as 32 bytes per millisecond. The field comment already admits the gap: assigning `AUDIO_INTERVAL` later does not update `PCM_PACK_LEN`. Both values are consumed elsewhere. The reading handler allocates a buffer of `PCM_PACK_LEN` bytes for each read. The context schedules each pack at `startMs + packs * AUDIO_INTERVAL` and sizes its buffer from `PCM_PACK_LEN * 2`. Anyone who wants shorter or longer packs today, for quicker VAD reaction or fewer wakeups, has only the field to write. Writing it breaks the relationship the rest of the pipeline relies on.

Take a caller that sets `AUDIO_INTERVAL = 100` before starting. Today the pack stays at 6400 bytes, which is 200 ms of audio, while the due time advances by 100 ms per pack. The stream is probably paced twice as fast as real time. With the new static setter, `setAudioInterval(100)` sets the interval to 100 and the pack to 3200 bytes. The default stays exactly as it is, 200 and 6400, for callers that touch nothing.

I am adding a static method rather than a constructor parameter. The constructor is called from one place with `(sdk, stream)`, and the interval is read statically by the context and the reading handler. Threading an instance value through them would reach into files outside this one. Recomputing `PCM_PACK_LEN` lazily from `AUDIO_INTERVAL` is not possible either, because both are plain public fields that other code reads directly. Those fields must stay public and keep their names so existing readers still compile. The setter is therefore the supported way in, and the field comment needs rewording to point at it rather than only warn.

Edge cases: a zero or negative interval gives an empty or negative buffer, so it is rejected with `IllegalArgumentException`. The formula keeps its existing `(32 * 1000 * ms) / 1000` shape. It would overflow `int` above `Integer.MAX_VALUE / 32000`, which is 67108 ms, so larger values are rejected too. Changing the interval while a source is reading would mix pack sizes with the old pacing. So the setter throws `IllegalStateException` when `THIS` is non-null and not yet `quitting`. `THIS` is probably cleared when the arbitrator stops. The `quitting` flag covers a source that has stopped or quit but is still referenced. I am not adding synchronization, because the constructor and handlers do not synchronize on anything. The contract is simply to call the setter before creating a source.

A test should pin down the following. After `setAudioInterval(100)` the fields read 100 and 3200. Passing 0 or -5 or 67109 throws and leaves both fields unchanged. A call while a non-quitting `THIS` exists throws `IllegalStateException`. Restoring 200 yields 6400 again, so tests can reset the shared state.

@@ -39,8 +39,9 @@
 
     public static int AUDIO_INTERVAL = 200;
     /**
-     * Computed once when the class loads: 32 * 1000 * 200 / 1000 = 6400; changing AUDIO_INTERVAL
-     * later does not update it.
+     * Bytes of PCM in one pack of AUDIO_INTERVAL milliseconds, 32 bytes per millisecond: 6400 for
+     * the default 200. Assigning AUDIO_INTERVAL directly does not update it; use setAudioInterval
+     * so that both stay consistent.
      */
     public static int PCM_PACK_LEN = (32 * 1000 * AUDIO_INTERVAL) / 1000;
 
@@ -119,4 +120,24 @@
         }
 
     }
+
+    /**
+     * Sets the length in milliseconds of each pack read from the input stream and recomputes
+     * PCM_PACK_LEN to match. Call it before a VoiceSource is created: changing the pack size while
+     * a source is reading would mix packs of different lengths with the pacing of the old interval.
+     *
+     * @param ms pack length in milliseconds, from 1 to Integer.MAX_VALUE / 32000
+     * @throws IllegalArgumentException if ms is out of range
+     * @throws IllegalStateException if a VoiceSource is still running
+     */
+    public static void setAudioInterval(int ms) {
+        if (ms <= 0 || ms > Integer.MAX_VALUE / (32 * 1000)) {
+            throw new IllegalArgumentException("audio interval out of range: " + ms);
+        }
+        if (THIS != null && !THIS.quitting) {
+            throw new IllegalStateException("cannot change audio interval while VoiceSource is running");
+        }
+        AUDIO_INTERVAL = ms;
+        PCM_PACK_LEN = (32 * 1000 * ms) / 1000;
+    }
 }
